The only way to stop tracking a package today is to remove it, which throws away its entry and display name and means entering it again later. Let users pause tracking of a package and resume it afterwards. While paused, a package must not count as tracked, but it should stay in the list and keep its name. Screens need to be able to observe which packages are paused. The choice must survive a restart, lists already saved must keep loading as they are, and a package that is removed and added again should start out active.

Right now a package is tracked exactly when it is in the list. isTracked asks whether any element of cachedList has the given package name, and getAppName searches the same list. There is no third state between present and absent, so someone who wants a quiet afternoon has to call remove, which filters the entry out and writes the shorter list back. The display name goes with it.

What is missing is a second fact about each package: whether it is currently paused. The obvious home would be a boolean on TrackedPackage, but that type is serialised straight into the JSON under packages_list. A new field would change the saved format, and data already on devices would lack it, leaving the outcome to how Gson fills in a missing property. I would rather leave that string alone and keep the paused names under a key of their own, as a string set. Preferences DataStore has a key type for that, so no extra JSON is needed. An installation that has never paused anything has no such key, and an absent key reads as an empty set.

The cache then has to carry both facts. Two separate volatile fields would work most of the time, but the collector would write them one after the other, and a lookup landing between the writes could combine a new list with an old paused set. After a package is removed and its pause cleared, for instance, such a reader might briefly see it as absent but still paused. One small immutable object holding the list and the set, published through a single volatile reference, rules that out. isTracked reads the reference once into a local and answers both questions from it.

The starting value stays equivalent to today's: the defaults plus an empty paused set. Until the first emission a paused default package therefore still answers as tracked, which is the same short window in which a removed default is still reported now. Closing it would mean blocking on the store at construction, and this class deliberately answers without suspending, so I accept it.

A pair of values makes the behaviour concrete. Suppose the list holds com.example.pay with the name Pay. Today isTracked("com.example.pay") is true, and the only way to make it false is to remove the entry, after which getAppName returns null. With the change, once com.example.pay is in the paused set and the collector has seen it, isTracked returns false while getAppName still returns Pay. Resuming takes the name out of the set and isTracked is true again. For a package nobody has paused, the first half of the condition always holds, and the answer is the one given today.

Keeping getAppName independent of the pause is a choice. A settings screen has to label a paused row, and a lookup that returned null would make paused look the same as removed. The cost is that any code using a non-null name as its test for tracking would not notice a pause. Such code should probably ask isTracked instead, and that is worth checking among the callers.

Pausing is only recorded for a package that is in the list at that moment. Without that check, pausing com.example.other before it was ever added would leave a dormant name in the set, and the package would be silent from the moment somebody added it, with no visible cause. The check runs against the list loaded inside the same DataStore edit, so it cannot race with a concurrent removal. It also covers a fresh installation: nothing is stored, the loaded list is the defaults, and a default package can be paused without writing the list at all.

Removal needs the matching cleanup. If remove only touched the list, the paused name would outlive its entry, and adding the package again would bring it back paused. So remove takes the name out of the set within the same edit that rewrites the list, and both changes reach the collector in one emission. When no paused set has ever been stored, it writes nothing extra. Resuming follows the same rule, so calling it for something that is not paused is harmless.

For the interface, a flow of paused names next to allPackages fits what is already here: a screen can combine the two and draw each row's state. Changing the element type of allPackages to include the state would break everyone collecting it, so that flow keeps its type and still includes paused packages. Existing callers that construct the manager, add, remove and look up packages compile as before and get the same answers.

The tests should pin the round trip first: pause a listed package, wait until isTracked turns false, assert that getAppName still gives the name, then resume and wait for true. Next comes pausing, removing and adding the same package, which must end up tracked. A third should pause an unknown name and then add it, expecting it to be tracked. Because the cache follows the store asynchronously, these need the same eventually style of waiting that the existing tests use after a removal. Finally, a second package left alone should stay tracked while the first is paused.

@@ -2,14 +2,16 @@
  * Stores the tracked packages as one JSON string in a Preferences DataStore, falling back to the
  * YAPE-only defaults when none is stored. A background collector copies each stored change into a
  * cache, so isTracked and getAppName answer without suspending and see the defaults until the
- * first emission. add and remove rewrite the whole list inside one DataStore edit, and destroy
- * stops the collector.
+ * first emission. add and remove rewrite the whole list inside one DataStore edit. The names of
+ * paused packages live under a key of their own, so the JSON list keeps its format. destroy stops
+ * the collector.
  */
 package pe.zalvalor.yolaavisa.config
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -27,35 +29,47 @@
 
     companion object {
         private val KEY_PACKAGES = stringPreferencesKey("packages_list")
+        private val KEY_PAUSED = stringSetPreferencesKey("paused_packages")
         private val gson = Gson()
         private val defaults = listOf(TrackedPackage.YAPE)
     }
 
-    // Written by the IO collector and read from any thread, so each new list must be visible
+    // Both values travel together, so no reader pairs a new list with an old paused set.
+    private class Snapshot(val packages: List<TrackedPackage>, val paused: Set<String>)
+
+    // Written by the IO collector and read from any thread, so each new snapshot must be visible
     // without locking.
     @Volatile
-    private var cachedList: List<TrackedPackage> = defaults
+    private var cached = Snapshot(defaults, emptySet())
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     init {
         // Runs until destroy cancels scope, and each emission replaces the cache wholesale.
         scope.launch {
             context.dataStore.data.collect { prefs ->
-                cachedList = loadList(prefs[KEY_PACKAGES])
+                cached = Snapshot(loadList(prefs[KEY_PACKAGES]), prefs[KEY_PAUSED].orEmpty())
             }
         }
     }
 
-    /** Synchronous lookup against the cached list */
-    fun isTracked(packageName: String): Boolean =
-        cachedList.any { it.packageName == packageName }
+    /** Synchronous lookup against the cache; a paused package counts as not tracked */
+    fun isTracked(packageName: String): Boolean {
+        val snapshot = cached
+        return packageName !in snapshot.paused &&
+            snapshot.packages.any { it.packageName == packageName }
+    }
 
+    /** Display name from the cache, also for a paused package */
     fun getAppName(packageName: String): String? =
-        cachedList.find { it.packageName == packageName }?.appName
+        cached.packages.find { it.packageName == packageName }?.appName
 
     /** Observable flow of the stored list */
     val allPackages: Flow<List<TrackedPackage>> =
         context.dataStore.data.map { prefs -> loadList(prefs[KEY_PACKAGES]) }
+
+    /** Observable flow of the package names whose tracking is paused */
+    val pausedPackages: Flow<Set<String>> =
+        context.dataStore.data.map { prefs -> prefs[KEY_PAUSED].orEmpty() }
 
     suspend fun add(pkg: TrackedPackage) {
         context.dataStore.edit { prefs ->
@@ -75,6 +89,26 @@
             // stores an empty list, not the defaults again.
             val updated = current.filter { it.packageName != packageName }
             prefs[KEY_PACKAGES] = gson.toJson(updated)
+            // The pause goes with the entry, so a package added again starts out active.
+            prefs[KEY_PAUSED]?.let { prefs[KEY_PAUSED] = it - packageName }
+        }
+    }
+
+    /** Stops tracking a listed package but keeps its entry; does nothing for an unknown name */
+    suspend fun pause(packageName: String) {
+        context.dataStore.edit { prefs ->
+            val current = loadList(prefs[KEY_PACKAGES])
+            // A name stored before its package exists would silence that package once added.
+            if (current.any { it.packageName == packageName }) {
+                prefs[KEY_PAUSED] = prefs[KEY_PAUSED].orEmpty() + packageName
+            }
+        }
+    }
+
+    /** Tracks a paused package again; does nothing if it is not paused */
+    suspend fun resume(packageName: String) {
+        context.dataStore.edit { prefs ->
+            prefs[KEY_PAUSED]?.let { prefs[KEY_PAUSED] = it - packageName }
         }
     }
 
